The devInfo test is named for the install uid, but it only checks that one bridge gives the same appid twice. A bridge that made a fresh id for each instance would still pass. Each page load registers a new bridge, so the id must stay the same across bridges in the same app. Otherwise tracking would count every reload as a new install.

Today devInfoGivesTheKeyThePackageAndTheSameInstallUid gets one bridge from page(null) and parses devInfo. It checks devKey and packageName, reads appid, and asserts it is not empty. It then parses devInfo a second time on that same bridge and compares the appid. The comment says as much: "the value stays fixed across calls on one bridge". But the test name promises an install uid, and the page helper mirrors the README's example, where each WebView gets its own new ScriptInter. So the case that matters is a second bridge, and nothing checks it. Suppose ScriptInter kept a random id in an instance field. The first bridge would say "a" on both calls and the test would pass. A second bridge would then say "b", and a real page reload would report a new install.

I want the test to state what its name says. After the same-bridge check, it should build another bridge with page(null) on a fresh WebView and compare its appid with the first. It should also build one with a non-null listener, a lambda that does nothing, and compare again. The listener plays no part in devInfo, so the id must not depend on which constructor path or listener the page used. Both bridges come from the same context field, so they belong to one app. That is exactly the install scope the appid should have. Robolectric probably resets application state such as preferences between tests, so this comparison only makes sense inside one test, and that is where it goes.

Reading appid now happens four times. I'll add a small private helper, appid(ScriptInter), that parses devInfo and returns getString("appid"). The helper throws Exception like the test does, so JSON errors still fail the test as they do now. I'll keep the first JSONObject info for devKey and packageName, so those checks stay exactly as they are. The existing assertions all remain. The non-empty check and the same-bridge comparison still run first, so a bridge that fails either of those fails in the same place as before. I'll add a comment after it so it no longer suggests that one bridge is the whole scope.

I considered a separate test method for the cross-bridge case. But the existing name already claims install scope, so the gap lies in this method's body. Splitting it off would leave this method still under-checking what its name says.

For an example, take a bridge that stores its uid per instance. The first page gives appid "a" twice. The second page(null) gives "b". Under the present lines the test passes. Under the new lines the assertEquals between "a" and "b" fails. For a bridge that stores the uid once for the app, all four reads return the same value and the test passes as before. The assertLogged checks are untouched, since devInfo was never expected to log.

@@ -60,10 +60,21 @@
         JSONObject info = new JSONObject(bridge.devInfo());
         assertEquals("devKey", info.getString("devKey"));
         assertEquals(context.getPackageName(), info.getString("packageName"));
-        String uid = info.getString("appid");
+        String uid = appid(bridge);
         assertFalse(uid.isEmpty());
         // A second call gives the same appid, so the value stays fixed across calls on one bridge.
-        assertEquals(uid, new JSONObject(bridge.devInfo()).getString("appid"));
+        assertEquals(uid, appid(bridge));
+        // The uid belongs to the install, not to one bridge: a new WebView, as a reloaded page
+        // would get, registers a new bridge, and that bridge must still report the same appid.
+        assertEquals(uid, appid(page(null)));
+        // A bridge built with a listener reports it too, since the listener plays no part in
+        // devInfo.
+        assertEquals(uid, appid(page((name, params) -> { })));
+    }
+
+    /** Reads the appid that a bridge reports in devInfo. */
+    private static String appid(ScriptInter bridge) throws Exception {
+        return new JSONObject(bridge.devInfo()).getString("appid");
     }
 
     private static void assertLogged(String... lines) {
